The note list adapter can only take a note away. When a note is created or edited elsewhere, the screen that owns the list has no way to show that one change. It must reach into the shared list and redraw every row, losing the row animation. It also cannot tell whether a delete found anything. The adapter should be able to put a new note at a given position, replace an existing note by its id, and hand back the note at a position. Delete and replace should report whether a note matched.

Today the adapter keeps the exact list object its creator passes in and exposes one mutation, deleteItem. It walks the list for the first note whose getId() equals the given id, removes that index and calls notifyItemRemoved. Creating or editing a note has no counterpart. The activity probably gets an edited note back from the editor it launches from the click listener. Its only route to the screen is to change its own reference to the shared list and then call notifyDataSetChanged. That redraws every row, drops the item animation, and puts adapter bookkeeping in the activity, which the adapter already owns for deletes.

So I want two more single-row mutations beside deleteItem. insertItem takes a position and a note. It adds the note there and calls notifyItemInserted. updateItem takes a note, finds the listed note with the same id, swaps it in with set and calls notifyItemChanged. The rebind then reads subject, time and brief from the new object. DateUtil.getReadableTime is already called on every bind, so the time text follows the edit without extra work.

Both deleteItem and updateItem need the same id search. Rather than copy the loop, I pull it into a private findPosition(int noteId). It returns the first matching index or RecyclerView.NO_POSITION. That sentinel is already the "no row" value the click listener checks, and a primitive int lets deleteItem drop the boxed Integer/null trick. That trick existed only to tell "no match" apart from index 0. It also made the comment about intValue() necessary, because a boxed Integer would pick remove(Object). With a plain int, remove(position) resolves to remove(int) on its own, so that comment goes away with the trick. The comparison stays mNoteList.get(i).getId().equals(noteId), so matching behaves exactly as before, including which of two notes with the same id wins (the first).

deleteItem and updateItem now return boolean: true when a note matched and changed, false otherwise. A caller that refreshed a note which was meanwhile deleted, or removed one twice, can now tell. Changing deleteItem from void to boolean is source compatible, because existing calls use it as a statement. The test that calls deleteItem(top.getId()) still compiles and removes the same row. Behaviour on a miss is unchanged: nothing is removed and nothing is notified.

For a note that is not listed yet, I thought about making updateItem insert it when no id matches. I decided against that. The adapter does not know where a new note belongs in the list's ordering. Guessing "top" would bake in an assumption about sorting that the activity, which built the list, owns. So insertItem takes an explicit position, and updateItem reports false on a miss. The caller can then call insertItem where it wants. Positions run from 0 to getItemCount() inclusive, as List.add allows. Anything outside throws IndexOutOfBoundsException from add before notifyItemInserted runs, so the adapter never announces a row that was not added.

updateItem also has to cope with a note whose getId() is null, for example one built but not yet saved. Unboxing it into findPosition's int parameter would throw. I treat it as "no match" and return false, which fits the rule that it only replaces notes already listed by id. Notes already in the list are assumed to have ids, as deleteItem's existing loop already assumes.

I also add getItem(int position), which returns mNoteList.get(position). The activity's listener currently does noteVos.get(position).getId() on its own reference. That works only because both hold the same list. getItem gives it a way to read the tapped note through the adapter instead. The existing lambda keeps compiling and getting the same note, since nothing about the shared list changes.

Two comments become false and need mending. The header says deleteItem is the only thing that changes the caller's list. It should now say that insertItem, updateItem and deleteItem all write through to it, and that the latter two find notes by id. The comment in onBindViewHolder explains why the click handler reads getBindingAdapterPosition at tap time. Its reason was that deleteItem shifts later rows up without a rebind. insertItem shifts them down the same way, so that comment should name both directions and both notify calls.

A worked example: the list holds notes with ids 3, 7 and 9 at positions 0, 1 and 2. The activity gets back an edited note with id 7 and a new subject. Today its only options are writing into noteVos itself and calling notifyDataSetChanged, which rebinds all three rows. With the new lines, updateItem finds position 1, sets the new object there, calls notifyItemChanged(1) and returns true. Only that row rebinds and shows the new subject and time. If the same call comes with id 5, findPosition returns NO_POSITION (-1), nothing is set or notified, and updateItem returns false.

A second example covers delete and insert together. deleteItem(7) on the same list removes index 1, calls notifyItemRemoved(1) and returns true, leaving ids 3 and 9 with 9 now at position 1. A tap on the row showing 9 then reports position 1 through getBindingAdapterPosition, even though that row was bound at 2. After that, insertItem(0, note with id 12) makes the list 12, 3, 9 and calls notifyItemInserted(0). A tap on 9 now reports 2, again without a rebind, which is why the tap-time lookup matters for inserts too.

Everything else stays put. onCreateViewHolder, the view holder lookups, getItemCount, the listener field and setOnItemClickListener are unchanged. So is the OnItemClickListener interface, whose onClick(int) other code implements. Each mutation changes the list before it notifies, keeping the comment's promise that count and list agree when RecyclerView asks. The list object is never replaced, so the activity's reference stays valid.

A test should pin down several things. updateItem on a listed id swaps the object at that index and returns true. updateItem on an unknown id, or with a null id, returns false and leaves the list untouched. deleteItem returns true for a hit and false for a miss, and a miss still leaves the list the same size. insertItem at 0 and at getItemCount() puts the note at those indexes, and at getItemCount() + 1 it throws without changing the list. With two notes sharing an id, both delete and update act on the first one, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows notes as rows with a subject, a readable time and a brief. A tap is reported to the
- * listener by the row's current adapter position. deleteItem removes a note by id and animates the
- * removal. Deleting changes the list given to the constructor, because the adapter keeps that same
- * list object.
+ * listener by the row's current adapter position. insertItem, updateItem and deleteItem each change
+ * a single row and animate that change; updateItem and deleteItem find the note by id. All of them
+ * change the list given to the constructor, because the adapter keeps that same list object.
  */
 package com.renbevia.studyspace.adapter;
 
@@ -47,8 +47,9 @@
         // The time field is formatted by DateUtil.getReadableTime on every bind.
         holder.timeTv.setText(DateUtil.getReadableTime(t.getT()));
         holder.briefTv.setText(t.getBrief());
-        // Passes the row's position at the time of the tap: after deleteItem, later rows are moved
-        // up through notifyItemRemoved without a new bind. A row on its way out has none.
+        // Passes the row's position at the time of the tap: after insertItem or deleteItem, later
+        // rows are moved down or up through notifyItemInserted or notifyItemRemoved without a new
+        // bind. A row on its way out has none.
         holder.wholeLayout.setOnClickListener(v -> {
             if (mOnItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onClick(holder.getBindingAdapterPosition());
@@ -62,29 +63,73 @@
     }
 
     /**
-     * Finds the first note whose id equals noteId. position is an Integer so that null can mean no
-     * match, in which case nothing changes.
+     * Returns the note shown at position, as it is in the list given to the constructor.
      */
-    public void deleteItem(int noteId) {
-        Integer position = null;
-        for (int i = 0; i < mNoteList.size(); ++i) {
-            if (mNoteList.get(i).getId().equals(noteId)) {
-                position = i;
-                break;
-            }
+    public NoteVo getItem(int position) {
+        return mNoteList.get(position);
+    }
+
+    /**
+     * Removes the first note whose id equals noteId and returns true, or returns false and changes
+     * nothing when no note has that id.
+     */
+    public boolean deleteItem(int noteId) {
+        int position = findPosition(noteId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        if (position != null) {
-            // intValue() selects remove(int), which removes by index; a boxed Integer would select
-            // remove(Object) and look for an equal element instead.
-            mNoteList.remove(position.intValue());
-            // Runs after the removal, so the adapter's count and the list agree when RecyclerView
-            // asks for them.
-            notifyItemRemoved(position);
+        mNoteList.remove(position);
+        // Runs after the removal, so the adapter's count and the list agree when RecyclerView
+        // asks for them.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts note at position, which may be anything from 0 to getItemCount() inclusive, so that
+     * the rows from position on move down by one. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, NoteVo note) {
+        mNoteList.add(position, note);
+        // Runs after the insertion, for the same reason as in deleteItem.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the first note whose id equals note's id and rebinds only that row, returning true.
+     * Returns false and changes nothing when note has no id or no note has that id; a note that is
+     * not listed yet goes in through insertItem.
+     */
+    public boolean updateItem(NoteVo note) {
+        if (note.getId() == null) {
+            return false;
         }
+        int position = findPosition(note.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mNoteList.set(position, note);
+        // The rebind reads subject, time and brief from the new note.
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first note whose id equals noteId, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findPosition(int noteId) {
+        for (int i = 0; i < mNoteList.size(); ++i) {
+            if (mNoteList.get(i).getId().equals(noteId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
